The exhibitor page directions for people, exhibitor and slot selection carry only an action id. Navigating with one of them as a direction therefore opens the destination with no arguments. Nothing in the returned type warns the caller, because the program, directory and products directions are complete as they stand.

Callers should be able to hand the destination's argument bundle over when they ask for one of these three directions, and get back a direction that carries it. Calls that pass nothing must compile and behave as they do today, and receiving a direction's arguments must not expose the caller's own bundle to changes.

The three functions actionToPeople, actionToExhibitor and actionToSelectSlot each return an ActionOnlyNavDirections built from a resource id. That library class answers getArguments with an empty Bundle. The doc comments admit this by saying that the caller supplies the arguments alongside the action id. The declared return type, however, is plain NavDirections, the same type that actionToProgram and actionToDirectory return with their arguments inside.

That makes the mistake easy and silent. Code that passes the result of actionToPeople to a navigate call taking a NavDirections compiles, and the navigation starts without any of the PeopleArgs values. What happens next depends on the destination: it probably fails on a required argument or falls back to a default. Today there is no way to get this right through the direction itself, because none of the three functions accepts anything to carry.

I give each of the three functions an optional Bundle parameter named arguments, with null as its default. Typed parameters, as actionToDirectory has, would fit the surrounding style better, but they would repeat the fields of PeopleArgs and SelectSlotFragmentArgs here and would have to follow every change to those classes. The comments already treat the arguments as something prepared elsewhere, so accepting the finished Bundle keeps that ownership where it is. Making getArguments throw for an id-only direction would expose the mistake, but it would also break any code that harmlessly reads the empty Bundle.

Take actionToPeople() first. Under the present lines it gives a direction whose id is R.id.actionToPeople and whose arguments are an empty Bundle, and under the new lines it gives exactly the same, because a null bundle still leads to ActionOnlyNavDirections. Now take a Bundle that holds "personId" mapped to "42", where the key is only an illustration. At present there is no parameter to pass it to, so it has to travel separately. Afterwards, actionToPeople(bundle) returns a direction with the same id whose getArguments contains "personId" with the value "42".

Existing callers matter here. The exhibitor fragment calls all three functions with no arguments, and for slot selection it reads only actionId from the result. Those Kotlin calls compile against the default parameter unchanged. A Java caller would not see the default, so it still has to be checked that no Java code calls these functions; I expect none.

The new private class, ActionWithArguments, names its fields id and extras on purpose. Properties called actionId and arguments would generate getters that collide with the getActionId and getArguments functions that the class has to override. Its getArguments returns a fresh copy each time, so a receiver that adds a key to the result does not alter the Bundle the caller passed in. The copy is shallow, so mutable objects stored inside the Bundle are still shared. If the caller changes its own Bundle after creating the direction, the direction sees the change; I accept that, since a direction is normally used right after it is made.

Equality needs an honest comment. The header promises that two directions with equal fields are equal, and that stays literally true, but Bundle does not define equality by content. Two directions built from the same Bundle instance are equal, while two built from separate Bundles with identical entries are not. Comparing contents would need a hand-written equals that goes beyond this problem, so I state the limit in the header and on the class. An explicitly passed empty Bundle also produces an ActionWithArguments, which does not equal the id-only direction, although both return empty arguments.

A test should pin down three things for each of the three functions. Called with no bundle, the direction keeps its action id and returns an empty Bundle. Called with a bundle, it keeps that same id and returns every entry. Finally, putting a key into the returned Bundle leaves both the caller's Bundle and the next getArguments result unchanged. Checking the id for each function separately is worthwhile, because all three go through one shared helper and a wrong resource id would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave an exhibitor page. Each private data class pairs one
  * action id with the Bundle of its arguments, and the companion's functions are the only way to
- * create them; three actions carry just an id, and their callers supply the arguments. Being data
- * classes, two directions with equal fields are equal.
+ * create them. Three actions take their arguments as a ready Bundle; called without one, they carry
+ * just an id, and their callers supply the arguments. Being data classes, two directions with equal
+ * fields are equal, but a Bundle field equals only the same Bundle instance.
  */
 package com.dravono.apps.feature.bravano
 
@@ -32,6 +33,20 @@
             result.putSerializable("format", this.format)
             return result
         }
+    }
+
+    /**
+     * Serves the actions whose arguments reach this class as a finished bundle. Bundle does not
+     * compare by content, so two of these are equal only when they share the same instance.
+     */
+    private data class ActionWithArguments(
+        val id: Int,
+        val extras: Bundle
+    ) : NavDirections {
+        override fun getActionId(): Int = this.id
+
+        // A copy, so that whoever receives the arguments cannot alter the caller's bundle.
+        override fun getArguments(): Bundle = Bundle(this.extras)
     }
 
     private data class ActionToDirectory(
@@ -79,14 +94,26 @@
         fun actionToProgram(exhibitorId: String, eventId: String, format: ProgramFormat): NavDirections =
             ActionToProgram(exhibitorId, eventId, format)
 
-        /** Carries no arguments; the caller supplies PeopleArgs alongside the action id. */
-        fun actionToPeople(): NavDirections = ActionOnlyNavDirections(R.id.actionToPeople)
+        /**
+         * Complete when arguments holds the bundle of PeopleArgs; without it, the caller supplies
+         * PeopleArgs alongside the action id.
+         */
+        fun actionToPeople(arguments: Bundle? = null): NavDirections =
+            actionWith(R.id.actionToPeople, arguments)
 
-        /** Carries no arguments; the caller supplies the carousel's bundle alongside the action id. */
-        fun actionToExhibitor(): NavDirections = ActionOnlyNavDirections(R.id.actionToExhibitor)
+        /**
+         * Complete when arguments holds the carousel's bundle; without it, the caller supplies
+         * that bundle alongside the action id.
+         */
+        fun actionToExhibitor(arguments: Bundle? = null): NavDirections =
+            actionWith(R.id.actionToExhibitor, arguments)
 
-        /** Carries no arguments; the caller supplies SelectSlotFragmentArgs alongside the action id. */
-        fun actionToSelectSlot(): NavDirections = ActionOnlyNavDirections(R.id.actionToSelectSlot)
+        /**
+         * Complete when arguments holds the bundle of SelectSlotFragmentArgs; without it, the
+         * caller supplies SelectSlotFragmentArgs alongside the action id.
+         */
+        fun actionToSelectSlot(arguments: Bundle? = null): NavDirections =
+            actionWith(R.id.actionToSelectSlot, arguments)
 
         fun actionToDirectory(exhibitorId: String, color: Int, title: String): NavDirections =
             ActionToDirectory(exhibitorId, color, title)
@@ -97,5 +124,9 @@
          */
         fun actionToProducts(exhibitorId: String, categoryId: String, search: String?, name: String, eventId: String): NavDirections =
             ActionToProducts(exhibitorId, categoryId, search, name, eventId)
+
+        /** Without a bundle the direction carries just the id. */
+        private fun actionWith(actionId: Int, arguments: Bundle?): NavDirections =
+            if (arguments == null) ActionOnlyNavDirections(actionId) else ActionWithArguments(actionId, arguments)
     }
 }
